In the confirmed-records sub page, un-audit works by check number: the numbers of the selected rows are collected into a set and sent on, so every row that shares a number is un-audited together. The grid does not show this. A user can select one row of a multi-row check and un-audit the whole group without seeing the other rows affected. Clicking a row in the confirmed grid should select every row with the same check number. Deselecting a row should deselect its group. Rows without a check number should behave as they do now.

The sub page fills the entry grid "conentryentity" with detail records. Their status is confirmed and they belong to one summary row. They are ordered by "chknumber,dseq", so rows of the same check number sit next to each other. When the parent asks for the selection, getSelectIds reads the selected rows through getSelectedEntryRows. It maps each one to its "co_chknumber" value and collects the values into a set before sending "doUnAuditForSubPage" to "epml_checkdiffprocess". The existing comment says this is deliberate: rows that share a check number are merged, so each number is sent once. The receiver therefore acts on whole check numbers, not on individual rows.

The selection the user sees is per row, though. The class implements RowClickEventListener, but initialize only registers the data-bind listener, so entryRowClick never runs for this grid. Its body just reads the grid key into a local that is never used. Take three rows: rows 0 and 1 carry check number A, row 2 carries B. Today, clicking row 1 highlights only row 1. getSelectIds then sends the set {A}, and rows 0 and 1 are both un-audited even though row 0 was never marked. What the grid shows and what the command does are out of step. Closing that gap is the job of this page.

I want a click on a row to make the selection match the check-number groups. The same three rows with a click on row 1 should end up with rows 0 and 1 selected and the focus on row 1. A ctrl-click on row 2 afterwards should give rows 0, 1 and 2. A ctrl-click that removes row 0 from the selection should drop both 0 and 1. In every case the set getSelectIds sends stays what it would be today for those numbers. The only difference is that the user now sees every row the command touches.

The natural hook is the row click event the class already claims to handle. initialize gets one more line that registers the plugin as a row click listener on the same EntryGrid it already fetches, with a comment beside the existing one. entryRowClick keeps reading the key from the event source, but now compares it with CONFIRMENTRY and returns for any other grid. The listener is typed generally, and the parent class may wire other grids to it, so the key check keeps this logic on the confirmed grid only.

For the grouping I read the grid's current selection through getSelectRows after the click has been applied. Each selected index is turned into its check number and collected into a set. Rows without a number are remembered by index instead. Then every row of the model is scanned, and a row is selected if its number is in the set, or if it has no number and was selected before. selectRows gets the resulting indices, with the clicked row as focus.

This handles deselection without extra work. A ctrl-click that unticks row 0 leaves it out of getSelectRows. Row 1, also number A, still contributes A, so the scan would put row 0 back. To make an untick mean "drop the group", I check whether the clicked row is among the selected indices. If it is not, its number is removed from the set before the scan. I considered expanding the group only from the clicked row and ignoring the rest of the selection. That would throw away earlier picks of other groups on every click, and a multi-check un-audit would become impossible.

I also considered doing the expansion inside getSelectIds, so that it selects the group just before sending. That changes nothing the user sees before confirming, and the set already does the merging there. The gap is purely in what the grid shows, so the fix belongs in the click handler.

Check numbers are read with getModel().getValue on the "co_chknumber" field and a row index, bounded by getEntryRowCount. A small helper does the read. It returns null for out-of-range indices and for empty values, using the StringUtils.isEmpty the file already imports. That keeps blank numbers from gluing unrelated rows into one group. A row without a number, when clicked, stays selected on its own, as it does today. The field name now appears in two places: getSelectIds and the helper. I put it in one constant next to CONFIRMENTRY and point getSelectIds at it. The string stays "co_chknumber", so the message content does not change.

Edge cases: a click event whose row index is negative or beyond the row count is ignored. Row index -1 is a plausible value when the header is clicked, so this matters. An empty grid returns early for the same reason. After refreshEntryEntity deletes and refills the rows, indices are recomputed from the model on every click, so nothing cached can go stale. Locking by lockEntryData only affects editing of the "co_" fields and should not block row selection, though that is worth confirming on the running page. I assume selectRows does not fire a new row click, since it is probably a pure client-side selection update. If it did, a second pass would produce the same set and settle immediately.

Imports: java.util.ArrayList for the index list, plus HashSet and Set for the number and index sets. The int array for selectRows comes from a stream over the Integer list, which is standard library. The class header comment gets a sentence about the grouped selection, so its description of the page stays accurate.

A test should pin down the three-row example above. A click on row 1 with only row 1 selected yields the selection {0, 1}. A follow-up ctrl-click on row 2 yields {0, 1, 2}. A ctrl-click that deselects row 0 from {0, 1, 2} yields {2}. A blank-number row clicked alone yields just itself. Clicking a header with index -1 changes nothing. It should also check that getSelectIds still sends the same set of numbers for a given selection of groups.

@@ -1,15 +1,20 @@
 /*
  * Shows the confirmed detail records of one reconciliation summary record in the entry grid
  * "conentryentity". Its columns are generated from fields chosen by scene and template before rows
- * are filled. Each grid data binding relocks the fields prefixed "co_". The check numbers of
+ * are filled. Each grid data binding relocks the fields prefixed "co_". Clicking a row selects
+ * every row sharing its check number, so the selection shows all rows an un-audit affects; rows
+ * without a check number are selected on their own. The check numbers of
  * selected rows are sent as a "doUnAuditForSubPage" command addressed to "epml_checkdiffprocess".
  * disPatchMsg routes messages to the parent view, the default handler, or both, depending on the
  * receiver.
  */
 package kd.epm.epdm.formplugin.check.record;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Row;
@@ -44,12 +49,19 @@
      */
     private static final String CONFIRMENTRY = "conentryentity";
 
+    /**
+     * Check number field of the confirmed grid; rows sharing a value form one un-audit group.
+     */
+    private static final String CHKNUMBER = "co_chknumber";
+
     @Override
     public void initialize() {
         super.initialize();
         EntryGrid entryGrid = this.getControl(CONFIRMENTRY);
         // Registering here makes entryGridBindData run on every bind of the confirmed grid.
         entryGrid.addDataBindListener(this);
+        // Row clicks extend the selection to whole check-number groups.
+        entryGrid.addRowClickListener(this);
     }
 
     @Override
@@ -76,7 +88,52 @@
 
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        String key = ((EntryGrid)evt.getSource()).getKey();
+        EntryGrid entryGrid = (EntryGrid)evt.getSource();
+        String key = entryGrid.getKey();
+        if(!CONFIRMENTRY.equals(key)){
+            return;
+        }
+        int rowCount = this.getModel().getEntryRowCount(CONFIRMENTRY);
+        int clickedRow = evt.getRow();
+        if(clickedRow < 0 || clickedRow >= rowCount){
+            return;
+        }
+        // Collect the check numbers of the current selection; rows without a number stay by index.
+        Set<String> selectedNumbers = new HashSet<>(16);
+        Set<Integer> selectedRows = new HashSet<>(16);
+        int[] currentRows = entryGrid.getSelectRows();
+        if(currentRows != null){
+            for(int row : currentRows){
+                selectedRows.add(row);
+                String number = getCheckNumber(row, rowCount);
+                if(number != null){
+                    selectedNumbers.add(number);
+                }
+            }
+        }
+        // A deselected row removes its whole group from the selection.
+        String clickedNumber = getCheckNumber(clickedRow, rowCount);
+        if(clickedNumber != null && !selectedRows.contains(clickedRow)){
+            selectedNumbers.remove(clickedNumber);
+        }
+        List<Integer> groupRows = new ArrayList<>(rowCount);
+        for(int row = 0; row < rowCount; row++){
+            String number = getCheckNumber(row, rowCount);
+            if(number == null ? selectedRows.contains(row) : selectedNumbers.contains(number)){
+                groupRows.add(row);
+            }
+        }
+        entryGrid.selectRows(groupRows.stream().mapToInt(Integer::intValue).toArray(), clickedRow);
+    }
+
+    private String getCheckNumber(int row, int rowCount){
+        // Blank numbers return null so they never join rows into one group.
+        if(row < 0 || row >= rowCount){
+            return null;
+        }
+        Object value = this.getModel().getValue(CHKNUMBER, row);
+        String number = value == null ? null : value.toString();
+        return StringUtils.isEmpty(number) ? null : number;
     }
 
     public void entryGridBindData(EntryGridBindDataEvent e){
@@ -93,7 +150,7 @@
         List<DynamicObject> selectedEntryRows = this.getSelectedEntryRows(CONFIRMENTRY);
         // Collecting into a set merges rows that share a check number, so each number is sent
         // once.
-        CommandParam com = new CommandParam(this.getSender(), this.getReceiver(),"doUnAuditForSubPage", new Object[]{selectedEntryRows.stream().map(x->x.getString("co_chknumber")).collect(Collectors.toSet())});
+        CommandParam com = new CommandParam(this.getSender(), this.getReceiver(),"doUnAuditForSubPage", new Object[]{selectedEntryRows.stream().map(x->x.getString(CHKNUMBER)).collect(Collectors.toSet())});
         com.setReFlect(true);
         sendMsg(getView(), com);
     }
